When the folder screen's view is rebuilt while a folder is open, for example after a rotation, the folder list comes back alongside the opened folder's videos, and the back label is no longer switched on or named. A rebuilt screen should look as it did before: list hidden, back label visible. The label should always name the folder currently on top, also after going back from one folder to another.

The swap between the list and the back label happens only inside the back-stack listener, and that listener runs only when the child stack changes. The stack itself belongs to the fragment and outlives the view: the child fragment manager restores its entries with the fragment's saved state, and keeps them when only the view is destroyed. So a second onCreateView can start with an entry already stacked, and nothing tells the fresh views about it. The label's text has the same gap, because only open() sets it, and open() runs only on a tap.

Take a tap on /storage/Movies followed by a rotation. At present the new view is inflated with backStackEntryCount at 1, the listener is registered but not called, and list and back keep whatever the layout gives them, which is probably a visible list and a hidden, empty label. With the new code onCreateView calls showStack(), which sees a count of 1, reads the entry name /storage/Movies, sets the label to Movies, hides the list and shows the label. With an empty stack the count is 0, the list is visible and the label is gone, which is also what the listener sets today once everything is popped.

I considered saving the label text and an "in folder" flag in the instance state, but that would duplicate what the stack already knows. open() already names each entry with the folder path, so the stack is enough to rebuild both the visibility and the text. Taking the text from the top entry also mends a smaller mismatch: if two quick taps stack /a and then /b, popping /b leaves the label reading b over the videos of /a today, whereas it now goes back to a. An entry without a name leaves the text as it is; open() never creates one, so this is only caution.

The listener's registration has to move as well. It sits in onCreateView, so every rebuilt view of the same fragment adds another listener to the same child manager, and none is taken off again. Registering once in onCreate matches the manager's lifetime. The stack can then change while there is no view, and list and back would be unset or belong to a destroyed view, so the listener checks view first; the call in onCreateView catches up with anything it skipped. FolderListFragment extends this class, and it needs no change as long as any onCreate of its own calls super, which still has to be checked.

A test should open a folder, recreate the host, and check that the list is gone and the label is visible with the folder's last path segment, then click the label and check that the list returns. A second case should stack two folders, pop one, and expect the label to name the remaining one. A plain first start should still show the list without the label.

@@ -38,6 +38,13 @@
         fun newInstance() = FolderFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child stack lives as long as the fragment, so one listener serves every view; a change
+        // that comes while there is no view is picked up when the next one is created.
+        childFragmentManager.addOnBackStackChangedListener { if (view != null) showStack() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_folder, container, false)
         back = view.findViewById(R.id.tv_folder_back)
@@ -45,13 +52,8 @@
         list = view.findViewById(R.id.folder_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = FolderAdapter()
-        // Visibility follows the entry count rather than being set in open(), so any pop of the
-        // child stack restores the list.
-        childFragmentManager.addOnBackStackChangedListener {
-            val inFolder = childFragmentManager.backStackEntryCount > 0
-            list.visibility = if (inFolder) View.GONE else View.VISIBLE
-            back.visibility = if (inFolder) View.VISIBLE else View.GONE
-        }
+        // The child stack outlives the view, so a new view may start inside a folder.
+        showStack()
         return view
     }
 
@@ -81,11 +83,22 @@
     /** The folder sort that a host screen hands over, if any. */
     protected open fun folderSort(): LiveData<String>? = null
 
+    /** Shows the list, or the back label with the name of the folder on top of the child stack. */
+    private fun showStack() {
+        // Visibility and label follow the stack rather than being set in open(), so any pop of the
+        // child stack restores the list and a rebuilt view gets its label back.
+        val count = childFragmentManager.backStackEntryCount
+        val inFolder = count > 0
+        if (inFolder) {
+            // The entry is named by the folder's path; the label shows its last segment.
+            childFragmentManager.getBackStackEntryAt(count - 1).name?.let { back.text = File(it).name }
+        }
+        list.visibility = if (inFolder) View.GONE else View.VISIBLE
+        back.visibility = if (inFolder) View.VISIBLE else View.GONE
+    }
+
     private fun open(folder: String) {
-        // The label shows the folder's last path segment and stays hidden until the listener sees
-        // the new entry.
-        back.text = File(folder).name
-        // The folder path names the back-stack entry.
+        // The folder path names the back-stack entry; showStack() takes the label from it.
         childFragmentManager.beginTransaction()
             .replace(R.id.folder_container, VideoFragment.newInstance(folder, VideoFragment.TYPE_FOLDER))
             .addToBackStack(folder)
